The meals day screen works out which date the pager shows, but it keeps that result to itself. A host that wants to follow the visible day, for a shared header or to restore the day later, has to repeat the page-to-date arithmetic. Let a host optionally be told the date each time the pager comes to rest on a different day, including the day first shown and any change caused by a new base date. Days merely flicked past should not be reported. Hosts that do not ask for this must see no difference.

The date computation is where I start. The content reads the pager's current page and the base date, and turns the two into a LocalDate: page 10000 is the base date itself, a higher page adds days and a lower page subtracts them. The result sits in a remembered slot and becomes the local `date`. None of the public fields I am working next to carries it back out, and neither constructor parameters nor return value offer a way to hear about it.

So a host that wants to follow the visible day has to hold the same pager and base date and redo the offset from 10000. That is a second copy of a rule this class already owns, and a wrong sign or a wrong anchor would give a date that disagrees with the screen. Handing the date out from the place that computes it is the natural remedy.

I make it an optional callback, `onDateSettled`, a Function1 that takes a LocalDate. A writable MutableState, in the manner of `actionState`, is the other shape the class suggests. I prefer the callback because a state would be a second holder of something fully derived from the pager and the base date, and anyone could write to it. A callback only says that something happened and leaves the host to decide what to keep.

The next choice is which page to report. `getCurrentPage()` follows the page nearest the snap position, so during a long scroll it moves through every page on the way. That suits drawing the screen, but a host that saves a day or updates a header would get a burst of dates nobody stopped on. `PagerState` also has `getSettledPage()`, which changes only when scrolling has finished, and that matches the wanted meaning of coming to rest.

That means two pages to convert, the current one for display and the settled one for the report. Copying the three-way branch would recreate inside the class the duplication I want to spare hosts. I move the rule into one private static method, `dateForPage`, which returns `base.plusDays(page - 10000L)`. A negative argument to `plusDays` goes backwards and zero gives the same date, so one expression covers all three branches.

Checking values: with a base of 2024-03-10 and page 10003, the present lines take the first branch and give 2024-03-13, and the method adds 3 for the same answer. With page 9998 the present lines subtract 2 and give 2024-03-08, and the method adds minus 2 and also gives 2024-03-08. Page 10000 gives 2024-03-10 either way. What is drawn does not move.

The present computation calls `pagerState.getCurrentPage()` and `baseDate.getValue()` again instead of using `page` and `base`, and a comment says so for the page. Since those two locals are exactly what the slot is keyed on, passing them to the method ties the remembered value to its keys more plainly. Both reads happen in the same composition pass, so the values agree, and the sentence about reading the page again has to go because it would be false.

Now take a flick from page 10000 to page 10003 with that same base. Today the current page may step through 10001 and 10002, and no date reaches the host at any point. With the callback supplied, the settled page stays at 10000 during the motion, so nothing is reported on the way, and when the pager stops the host receives 2024-03-13 once. If the user drags halfway and lets the page spring back, the settled date is the same as before and there is no call.

The report must not happen in the composition body, because composition can run again for unrelated reasons or be thrown away. I put it in a `LaunchedEffect` keyed on the settled date, right after the refresh effect, which is started the same way. Keying on the date instead of the page means a new base date is reported even when the page stands still. It also means that a base and page which change together but land on the same day stay quiet.

A host may well create a fresh callback on each recomposition, so I do not want its identity to trigger a report. The callback is a key of the remembered block but not of the effect. When it changes, the block is rebuilt and the effect keeps going, so the next new day goes to the latest callback and the old day is not sent twice. The price is that a callback swapped in later hears nothing until the day changes, which I find acceptable and write in the comment.

The first composition starts the effect too, so the opening day is reported without any swipe. I want that, since otherwise the host would need its own arithmetic just for the starting value. Leaving the screen and coming back composes it afresh and reports the day again, so a host should treat the call as "this is the day now" and not as a count of swipes. One more case: if a caller changes the base date first and moves the pager afterwards, the date in between may be reported, because for that moment it really is the settled day.

For hosts without a callback I keep the ten-argument constructor and let it delegate with null. The settled page is read only inside the null check, so those hosts do not subscribe this content to another piece of pager state. Whether a callback is present could differ between one instance of the content and the next at the same position, so the conditional part gets its own replace group. That way its slots can appear or vanish without shifting those that come after it.

No import is needed, as the function types are written with their full names here and `LocalDate` is already in use. The class comment has to mention the report, since it lists what the content does. The refresh effect keeps its own keys, the base date and the current page. I considered moving it to the settled page as well, but that would change when data is fetched, which is a separate decision.

A test should pin the arithmetic first: pages 9998, 10000 and 10003 around a fixed base, and one month boundary, such as 2024-02-28 with page 10002 giving 2024-03-01. Then, with a composed pager and a recording callback, it should check one call for the opening day, one call after an animated scroll across several pages, none after a recomposition with a new callback, and one after the base date changes. A last case should build the content with ten arguments and confirm that it still composes.

@@ -3,7 +3,8 @@
  * three effects, on viewModel.events, messages and effects, with the snackbar host and, where
  * needed, the Android context. It works out the date shown from the pager's current page relative
  * to the base date held in baseDate. It starts a refresh effect that restarts on each page or
- * base-date change. It then remembers the date, code and action callbacks and passes all of this
+ * base-date change. If the host gave a settled-date callback, another effect reports to it the
+ * date of the page the pager rests on. It then remembers the date, code and action callbacks and passes all of this
  * to MealScreens.MealDateSection.
  */
 package app.meals.day;
@@ -47,10 +48,30 @@
      */
     public final MutableState actionState;
     public final MutableState actionDateState;
+    /**
+     * Receives the LocalDate of the page the pager has come to rest on, or null if the host does
+     * not want to be told. It gets the first date shown and then every different one, whether a
+     * swipe or a new base date caused the change. Pages that are only scrolled past are not
+     * reported.
+     */
+    public final kotlin.jvm.functions.Function1 onDateSettled;
 
     public MealsDayContent(MealViewModel viewModel, androidx.compose.foundation.pager.PagerState pagerState, MutableState baseDate, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior,
                            DestinationsNavigator navController, androidx.lifecycle.LifecycleOwner lifecycleOwner, SnackbarHostState snackbarHostState,
                            MutableState refreshing, MutableState actionState, MutableState actionDateState) {
+        this(viewModel, pagerState, baseDate, scrollBehavior, navController, lifecycleOwner, snackbarHostState,
+                refreshing, actionState, actionDateState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for the date the pager rests on.
+     *
+     * @param onDateSettled called with a non-null LocalDate; may be null for no reports
+     */
+    public MealsDayContent(MealViewModel viewModel, androidx.compose.foundation.pager.PagerState pagerState, MutableState baseDate, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior,
+                           DestinationsNavigator navController, androidx.lifecycle.LifecycleOwner lifecycleOwner, SnackbarHostState snackbarHostState,
+                           MutableState refreshing, MutableState actionState, MutableState actionDateState,
+                           kotlin.jvm.functions.Function1 onDateSettled) {
         this.viewModel = viewModel;
         this.pagerState = pagerState;
         this.baseDate = baseDate;
@@ -61,6 +82,7 @@
         this.refreshing = refreshing;
         this.actionState = actionState;
         this.actionDateState = actionDateState;
+        this.onDateSettled = onDateSettled;
     }
 
     @Override
@@ -122,21 +144,11 @@
             MutableState baseDate = this.baseDate;
             LocalDate base = (LocalDate) baseDate.getValue();
             composer.startReplaceGroup(-1633490746);
-            // The date is recomputed when the page number or the base date value changes. The
-            // computation reads pagerState.getCurrentPage() again rather than page.
+            // The date is recomputed when the page number or the base date value changes.
             boolean pageChanged = composer.changed(page) | composer.changed(base);
             Object pageDate = composer.rememberedValue();
             if (pageChanged || pageDate == empty) {
-                // Page 10000 shows the base date; other pages are day offsets from it.
-                if (pagerState.getCurrentPage() > 10000L) {
-                    // Example: page 10003 gives the base date plus 3 days.
-                    pageDate = ((LocalDate) baseDate.getValue()).plusDays(pagerState.getCurrentPage() - 10000L);
-                } else if (pagerState.getCurrentPage() < 10000L) {
-                    // Example: page 9998 gives the base date minus 2 days.
-                    pageDate = ((LocalDate) baseDate.getValue()).minusDays(10000L - pagerState.getCurrentPage());
-                } else {
-                    pageDate = (LocalDate) baseDate.getValue();
-                }
+                pageDate = dateForPage(base, page);
                 composer.updateRememberedValue(pageDate);
             }
             LocalDate date = (LocalDate) pageDate;
@@ -157,6 +169,30 @@
             kotlin.jvm.functions.Function2 refreshBlock = (kotlin.jvm.functions.Function2) refreshEffect;
             composer.endReplaceGroup();
             androidx.compose.runtime.EffectsKt.LaunchedEffect(effectDate, currentPage, refreshBlock, composer, 0);
+            kotlin.jvm.functions.Function1 onDateSettled = this.onDateSettled;
+            // The group keeps the later slots in place when the callback comes or goes.
+            composer.startReplaceGroup(-1224400529);
+            if (onDateSettled != null) {
+                // The settled page changes only once scrolling has finished, unlike the current
+                // page. It is read only here, so hosts without a callback do not depend on it.
+                LocalDate settledDate = dateForPage(base, pagerState.getSettledPage());
+                composer.startReplaceGroup(-1633490746);
+                boolean settledKeysChanged = composer.changed(onDateSettled) | composer.changed(settledDate);
+                Object settledEffect = composer.rememberedValue();
+                if (settledKeysChanged || settledEffect == empty) {
+                    settledEffect = (kotlin.jvm.functions.Function2) (s, c) -> {
+                        onDateSettled.invoke(settledDate);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(settledEffect);
+                }
+                kotlin.jvm.functions.Function2 settledBlock = (kotlin.jvm.functions.Function2) settledEffect;
+                composer.endReplaceGroup();
+                // Only the date is an effect key: a new callback instance does not get the same
+                // date again, but it receives the next different one.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(settledDate, settledBlock, composer, 0);
+            }
+            composer.endReplaceGroup();
             kotlin.jvm.internal.Intrinsics.checkNotNull(date);
             LocalDate selectedDate = (LocalDate) baseDate.getValue();
             // Throws NullPointerException if baseDate holds null.
@@ -202,4 +238,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the date that a pager page stands for. Page 10000 is the base date; other pages are
+     * day offsets from it.
+     */
+    private static LocalDate dateForPage(LocalDate base, int page) {
+        // Example: page 10003 gives the base date plus 3 days, page 9998 the base date minus 2.
+        return base.plusDays(page - 10000L);
+    }
 }
